A picture that is shared by path keeps the pixels of its first upload for as long as anyone holds it. If the image at that path is edited, new requests still get the old picture, and the only way out is to clear every path. Callers need a way to put a bitmap's new pixels under its path, so that all current holders see them without obtaining or releasing again. If the new bitmap has another size, later requests should get it, while current holders keep the old one. Releasing an older framebuffer, also after a full clear, must not disturb a newer one's sharing.

The cache decides everything by path. When a request arrives and the path has a count above zero, the present code raises that count and returns the stored framebuffer. It never looks at the bitmap that came with the request. That is right while a path always means the same picture, and it is also the whole cause of the gap: once the picture behind a path changes, the cache cannot be told.

Take a path "/a/photo.png" whose bitmap is 800 by 600, with two holders. The count is 2 and both holders have the same framebuffer. Now the picture is cropped or recoloured and a third request comes in with a bitmap that carries the new pixels. Under the present lines the count goes to 3 and the third caller gets the same framebuffer with the old pixels. The new bitmap is ignored without any sign of it.

The only present remedy is clearPictureCache, which empties both maps for every path. That is a heavy price for one changed picture, because every other shared path loses its sharing as well. It also does nothing for the holders: its comment says that framebuffers keep the lock counts they have, so whoever holds the old upload goes on drawing it.

What I want is an operation that takes a bitmap, finds the framebuffer shared under its path and writes the new pixels into that same texture. Holders keep a reference to the framebuffer and so to its textureId. If the texture's contents change, they sample the new pixels with no further step. No count moves, so nobody owes an extra release. In the example, the call returns true, the count stays at 2, and a later third request gets the updated framebuffer with the count at 3.

I consider simply forgetting the one path and letting the next request upload afresh. That is less code, but each holder would then have to release and obtain again to see the change, and the holders may well not know about each other. Writing in place matches what sharing promises: one path, one texture, the same picture for everyone. I keep forgetting as the fallback for the case where writing in place cannot work.

That case is a change of size. The upload uses texSubImage2D from the origin, which relies on the texture having exactly the bitmap's size. A smaller bitmap would leave a border of old pixels and a larger one would not fit. So the cache has to know the size it uploaded. Rather than guess at what the framebuffer exposes, I store the width and height of the bitmap when the path is first shared.

Size would be a third fact per path, beside the framebuffer and the count. Three parallel maps that must be changed together are easy to get out of step, so I put the facts in one small private entry class and keep a single map. An entry starts with a count of 1 and is removed when the count reaches 0, so its presence means what the present null and above-zero checks mean. A null path is never stored, so looking it up gives null and leads to a fresh upload, as it does now.

When the size differs, the entry is removed and the call returns false. Suppose "/a/photo.png" goes from 800 by 600 to 400 by 300 while one holder remains. That holder keeps a valid 800 by 600 framebuffer, since its lock is untouched. The next request finds no entry, uploads the 400 by 300 bitmap and starts a new entry with a count of 1. For a moment two framebuffers belong to the same path, and the release code has to cope with that.

The present release code does not. It looks up the count by path alone and takes one away, whichever framebuffer is handed in. The old holder's release would take the new entry from 1 to 0 and remove it while its own holder still uses it, and the next request would upload the same picture again. The same slip is possible today after clearPictureCache, if an older holder releases once the path has been shared anew. So release now lowers the count only if the entry's framebuffer is the one being released. The unlock still happens in every case. In the example the new entry stays at 1 when the old holder leaves.

Comparing by identity is safe even if framebuffer objects are reused after their last unlock. An object can only come back for a new upload once all its former holders have let go, so no late release of theirs should remain. The callers already supply what the comparison needs: ReleasePictureTask and PictureInput both pass their output framebuffer together with the bitmap source, so no signature has to change for them.

A missing or recycled bitmap needs its own answer. There are no pixels to write, and dropping the entry would swap a working picture for nothing. I return false and leave the entry alone. The call also returns false for a null argument and for a path that is not shared, because then there is nothing to update and the next request uploads whatever bitmap it is given. One false for these cases is enough, as in none of them has the shared framebuffer changed.

For the upload itself I do not want a second copy of the texture code. The private helper that creates a framebuffer gets an optional target: with null it fetches from FramebufferCache as before, with a framebuffer it binds that one's texture. I rename it, since it no longer always creates. The real bitmap is also passed in from outside. That way the size stored in the entry is read from the very Bitmap that was uploaded, without a second getBitmap call that might give something else. A request that hits the cache still does not ask for the bitmap at all.

The new call makes GL calls, so it has to run on the GL thread, as the helper's comment already demands of its caller. I say so in the public comment too. The maps have no locking today and I add none; the cache is probably used only from tasks on that thread, which is worth a look before calling the new operation from anywhere else.

A test with a GL context should pin down a few things. After two gets and a refresh at equal size, the result is true, a third get returns the same framebuffer, and reading the texture back gives the new pixels. After a refresh at another size, the result is false and the next get returns a different framebuffer. Releasing the old one then leaves the new one shared, so a further get returns it again. A refresh with a recycled bitmap leaves the entry as it was. The same release check belongs after clearPictureCache.

@@ -19,9 +19,24 @@
 import java.util.HashMap;
 
 public class PictureFramebufferCache {
-    private static HashMap<String, GpuFramebuffer> cachedPictures = new HashMap();
-
-    private static HashMap<String, Integer> pictureRefCounts = new HashMap();
+    private static HashMap<String, SharedPicture> cachedPictures = new HashMap();
+
+    /**
+     * What is known about one shared path. An entry exists only while its count is above zero.
+     */
+    private static class SharedPicture {
+        final GpuFramebuffer framebuffer;
+        // Size of the uploaded bitmap, which is also the size of the texture.
+        final int width;
+        final int height;
+        int refCount = 1;
+
+        SharedPicture(GpuFramebuffer framebuffer, int width, int height) {
+            this.framebuffer = framebuffer;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public static GpuFramebuffer obtainPictureFramebuffer(GBitmap bitmap) {
 
@@ -35,20 +50,20 @@
             return null;
 
         String bitmapKey = bitmap.getPath();
-        // Stays 0 for a null path; an uncached path gives null from the map. Both lead to a fresh
-        // upload.
-        Integer cachedCount = 0;
-        if (bitmapKey != null) cachedCount = pictureRefCounts.get(bitmapKey);
+        // A null path is never stored, so it gives null from the map just as an uncached path
+        // does. Both lead to a fresh upload.
+        SharedPicture shared = cachedPictures.get(bitmapKey);
 
         GpuFramebuffer outputFrameBuffer;
-        if (cachedCount != null && cachedCount > 0) {
-            pictureRefCounts.put(bitmapKey, cachedCount + 1);
-            outputFrameBuffer = cachedPictures.get(bitmapKey);
+        if (shared != null) {
+            shared.refCount += 1;
+            outputFrameBuffer = shared.framebuffer;
             // Each hit raises both the path count and the lock count, so every caller needs its
             // own release.
             outputFrameBuffer.lock();
         } else {
-            outputFrameBuffer = createPictureFramebuffer(bitmap, autoSetSize);
+            Bitmap realBitmap = bitmap.getBitmap();
+            outputFrameBuffer = uploadPicture(bitmap, realBitmap, null, autoSetSize);
             if (outputFrameBuffer == null)
                 return null;
             else
@@ -57,8 +72,8 @@
             // Example: two gets for the same path leave count 2 and lock count 2. Two releases
             // remove the entry and bring the lock count to 0.
             if (bitmapKey != null && bitmapKey.length() > 5) {
-                pictureRefCounts.put(bitmapKey, 1);
-                cachedPictures.put(bitmapKey, outputFrameBuffer);
+                cachedPictures.put(bitmapKey, new SharedPicture(outputFrameBuffer,
+                        realBitmap.getWidth(), realBitmap.getHeight()));
             }
         }
         return outputFrameBuffer;
@@ -81,27 +96,61 @@
             return;
         }
 
-        Integer cacheCount = pictureRefCounts.get(bitmapKey);
-        if (cacheCount != null && cacheCount > 0) {
-            cacheCount -= 1;
-            if (cacheCount == 0) {
+        // The path may by now belong to a newer framebuffer, after a refresh to another size or a
+        // clear. A holder of the older one must not use up the newer one's count.
+        SharedPicture shared = cachedPictures.get(bitmapKey);
+        if (shared != null && shared.framebuffer == framebuffer) {
+            shared.refCount -= 1;
+            if (shared.refCount == 0)
                 cachedPictures.remove(bitmapKey);
-                pictureRefCounts.remove(bitmapKey);
-            } else {
-                pictureRefCounts.put(bitmapKey, cacheCount);
-            }
         }
         framebuffer.unlock();
     }
 
 
     /**
-     * Makes GL calls directly, so the caller must be on the GL thread. Returns null, after
-     * logging, when the bitmap is missing or recycled.
-     */
-    private static GpuFramebuffer createPictureFramebuffer(GBitmap bitmap, boolean autoSetSize) {
+     * Writes the bitmap's pixels into the framebuffer already shared under its path, so that
+     * every holder samples the new picture. No count changes, so this call needs no release.
+     * Must be called on the GL thread.
+     * <p>
+     * A bitmap of another size does not fit the shared texture. Its path is then forgotten:
+     * holders keep the earlier picture until they release it, and the next get uploads afresh.
+     *
+     * @return true if the shared framebuffer now has the new pixels; false if the path is not
+     * shared, the bitmap is missing or recycled, or its size differs
+     */
+    public static boolean refreshPicture(GBitmap bitmap) {
+        if (bitmap == null)
+            return false;
+
+        String bitmapKey = bitmap.getPath();
+        SharedPicture shared = cachedPictures.get(bitmapKey);
+        if (shared == null)
+            return false;
+
+        // Without usable pixels the earlier picture stays shared.
+        Bitmap realBitmap = bitmap.getBitmap();
+        if (realBitmap == null || realBitmap.isRecycled())
+            return false;
+
+        if (realBitmap.getWidth() != shared.width || realBitmap.getHeight() != shared.height) {
+            cachedPictures.remove(bitmapKey);
+            return false;
+        }
+
+        uploadPicture(bitmap, realBitmap, shared.framebuffer, false);
+        return true;
+    }
+
+
+    /**
+     * Uploads into target, which must have the bitmap's size, or into a newly fetched framebuffer
+     * when target is null. Makes GL calls directly, so the caller must be on the GL thread.
+     * Returns null, after logging, when the bitmap is missing or recycled.
+     */
+    private static GpuFramebuffer uploadPicture(GBitmap bitmap, Bitmap realBitmap,
+                                                GpuFramebuffer target, boolean autoSetSize) {
         GpuFramebuffer outputFrameBuffer = null;
-        Bitmap realBitmap = bitmap.getBitmap();
         if (realBitmap == null || realBitmap.isRecycled()) {
             String bitmapKey = bitmap.getPath();
             if (bitmapKey != null && bitmapKey.length() >= 5)
@@ -113,12 +162,13 @@
         if (realBitmap != null && !realBitmap.isRecycled()) {
             int width = realBitmap.getWidth();
             int height = realBitmap.getHeight();
-            outputFrameBuffer = FramebufferCache.fetch(new GpuSize(width, height),
-                    null, true);
-
-
-            // The fetched buffer is texture-only and sized to the bitmap, so texSubImage2D from
-            // the origin fills the whole texture.
+            outputFrameBuffer = target;
+            if (outputFrameBuffer == null)
+                outputFrameBuffer = FramebufferCache.fetch(new GpuSize(width, height),
+                        null, true);
+
+            // A fetched buffer is texture-only and sized to the bitmap, and a target has the same
+            // size, so texSubImage2D from the origin fills the whole texture.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputFrameBuffer.textureId);
 
             try {
@@ -149,6 +199,5 @@
      */
     public static void clearPictureCache(){
         cachedPictures.clear();
-        pictureRefCounts.clear();
     }
 }
